When an image is given to this filter as an input, nothing on the Java side remembers it once the call returns. If the caller keeps no reference of its own, the image wrapper can be garbage collected and finalized while the filter is still set up to read it. That makes pipelines built from short-lived image variables fragile. An image passed in as an input should stay reachable for as long as it occupies an input slot, and be let go when it is replaced, popped, or the filter is deleted. Callers should expect images to live correspondingly longer.

Every input call here has the same shape. It takes an otbImageUS2, extracts its address with getCPtr, and hands the address and the wrapper to the native side. The wrapper goes along as an argument, so it is reachable during the call, but nothing in SetInput, PushBackInput or PushFrontInput stores it. The only instance field at the top of the class is swigCPtr. Once the call returns, whether the Java image survives depends entirely on the caller.

That matters because these wrappers are tied to native memory. The class comment says that this filter's delete is also reached through finalize and frees the native object when it is owned. The image class probably follows the same convention. So a method that builds an image, sets it as input and returns only the filter leaves an image that the collector may finalize before the filter runs. Whether the native filter also counts its own reference to the image still has to be checked. If it does, the hold is redundant but harmless; if it does not, the filter can be left reading freed memory.

The cure I want is a Java reference held by the filter wrapper for each occupied slot. A simple bag of everything ever passed in would be shorter, but a filter that is reused over many images would then pin all of them until it is deleted. Since the class already offers calls that replace and pop inputs, I can follow those: a list with one entry per slot, changed in step with the native calls. An entry disappears at the moment the slot gives up its image.

Take PushBackInput(a), PushBackInput(b), then PopFrontInput(). Today neither a nor b is referenced by the filter at any point after its call. With the list, the contents go from [a] to [a, b] to [b], so a becomes collectable again exactly when it leaves the front, while b stays protected. A following SetInput(c) makes it [c], and b is released. I treat the call without an index as slot 0, which is the natural reading but worth confirming against the native filter.

Slots can be filled out of order, so the list has to represent gaps. SetInput(2, c) on a fresh filter gives [null, null, c]; PopBackInput() then leaves [null, null], and PushBackInput(d) puts d in position 2 again. Passing null simply stores null, which releases whatever was there. The index is a long while a list position is an int, so a negative index, or one at or above Integer.MAX_VALUE, is left out of the bookkeeping. The native call still receives it unchanged, and no new exception arises from it. Popping when nothing is held is likewise a quiet no-op on the Java side.

Order matters in each method. The native call goes first and the list follows, so a replaced or popped image stays referenced until the native filter has moved off it. If the native call throws, the list keeps describing the previous state. The incoming image is safe in between, because the method still needs it for the list.

On delete, the references should go only after the native filter has been dealt with, so I clear the list right after swigCPtr is zeroed. Doing it inside that branch also has a benefit during construction: field initializers run after the super call but before swigCPtr is assigned, so a finalizer on an object whose construction failed early finds a zero address and never touches a list that does not exist yet. The filter must not delete the images themselves, since the caller may still be using them.

There are limits I accept. An explicit delete on an image still frees it, because a reference only guards against collection. A non-owning wrapper read back from a filter and passed in again keeps only itself alive, not the wrapper that owns the image. When the filter and its images become unreachable together, finalizers may run in any order, as they can now. And if inputs are altered through some inherited route, the list may fall out of step, which at worst releases an image early, as happens today, or holds one a little longer.

A test should hold a WeakReference to an image, pass it in, drop the strong reference and request a collection, then check that the reference is still set. The same check should show it becoming clearable after replacement, after each kind of pop, and after delete. A sparse SetInput followed by a pop and a push would pin down the slot arithmetic.

@@ -3,14 +3,23 @@
  * itkImageToImageFilterBJavaJNI, passing the stored native address with each call. Construction
  * records the address and an ownership flag. Delete, also reached through finalize, frees the
  * native filter only when it is owned and then zeroes the address. Inputs can be set by slot, read
- * back as non-owning wrappers, or changed through the Push and Pop calls.
+ * back as non-owning wrappers, or changed through the Push and Pop calls. Each image handed in stays
+ * referenced from here while it occupies an input slot, so that it is not garbage collected while
+ * the native filter may still read it. Delete drops those references.
  */
 package org.valnovia.itkcommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.otb.otbimages.otbImageUS2;
 
 public class itkImageToImageFilterIUS2VIIUL2 extends itkImageSourceVIIUL2 {
   private long swigCPtr;
+
+  // The images handed to this filter, one entry per input slot, null for an empty slot. They are
+  // only kept reachable here, never deleted.
+  private final List<otbImageUS2> heldInputs = new ArrayList<otbImageUS2>();
 
   public itkImageToImageFilterIUS2VIIUL2(long cPtr, boolean cMemoryOwn)
   {
@@ -38,16 +47,20 @@
       // Zeroed whether or not this wrapper owned the object, so every wrapper, owning or not,
       // drops the address on delete.
       swigCPtr = 0;
+      // Only after the native filter has been dealt with may its inputs be collected.
+      heldInputs.clear();
     }
     super.delete();
   }
 
   public void SetInput(otbImageUS2 input) {
 	  itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIUL2_SetInput__SWIG_0(swigCPtr, this, otbImageUS2.getCPtr(input), input);
+	  holdInput(0, input);
 	}
 	
 	public void SetInput(long index, otbImageUS2 input) {
 	    itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIUL2_SetInput__SWIG_1(swigCPtr, this, index, otbImageUS2.getCPtr(input), input);
+	    holdInput(index, input);
 	}
 
 	
@@ -66,22 +79,48 @@
 	public void PushBackInput(otbImageUS2 input) 
 	{
 		itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIUL2_PushBackInput(swigCPtr, this,otbImageUS2.getCPtr(input),input);
+		heldInputs.add(input);
 	}
 	public void PopBackInput() 
 	{
 		itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIUL2_PopBackInput(swigCPtr, this);
+		releaseInput(heldInputs.size() - 1);
 	}
 	public void PushFrontInput(otbImageUS2 input) 
 	{
 		itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIUL2_PushFrontInput(swigCPtr, this,otbImageUS2.getCPtr(input),input);
+		heldInputs.add(0, input);
 	}
 	public void PopFrontInput() 
 	{
 		itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIUL2_PopFrontInput(swigCPtr, this);
+		releaseInput(0);
 	}
 
   public itkImageToImageFilterIUS2VIIUL2() {
     this(itkImageToImageFilterBJavaJNI.new_itkImageToImageFilterIUS2VIIUL2(), true);
   }
 
+  /**
+   * Keeps the image now set in the given slot reachable and lets go of the one held there before.
+   * Slots skipped on the way to the index are recorded as empty.
+   */
+  private void holdInput(long index, otbImageUS2 input) {
+    if(index < 0 || index >= Integer.MAX_VALUE) {
+      // No list position exists for such an index; only the native call gives it a meaning.
+      return;
+    }
+    while(heldInputs.size() <= index) {
+      heldInputs.add(null);
+    }
+    heldInputs.set((int) index, input);
+  }
+
+  /** Removes the given slot, moving later ones down. Does nothing when there is no such slot. */
+  private void releaseInput(int index) {
+    if(index >= 0 && index < heldInputs.size()) {
+      heldInputs.remove(index);
+    }
+  }
+
 }
